In the settings list, a switch row reacts only when the user hits the small switch itself. A tap on the title or description does nothing, although the whole row looks like one control. A tap anywhere on an enabled row should flip its switch and reach the listener as an ordinary user toggle, including the way back when the change is not handled. Disabled rows must stay inert. Screen readers should meet each row as one switch with its current state, instead of stopping at the switch separately, and should be told when a failed change is undone.

The holder reacts to input through a single route. The SwitchMaterial has the holder as its checked listener, and nothing in the holder's setup gives the row view a click listener. A finger that lands on the title or the description therefore has no effect. The switch is a small target at the edge of a wide row, so the need is simply to make the rest of the row act on it.

The important property to keep is that only user toggles reach the listener. bind and the failure callback both detach the checked listener around their assignments to isChecked, and a row tap must not be confused with either of them. If a click listener on itemView calls notificationSwitch.toggle(), the checked state changes while the checked listener is attached, so the tap travels the same path as a tap on the switch. I do not need a second call to onSwitchItemCheckedChanged, and the Listener interface keeps its signature.

I could instead call the listener directly from the row's click and set the switch afterwards. That would duplicate the position and callback handling, and it would need the same detach dance a third time to avoid reporting one tap twice. Toggling the switch and letting the existing listener report it is shorter, and the two kinds of tap cannot drift apart.

Disabled rows need explicit care. bind sets isEnabled on the switch, but toggle() does not look at the enabled state; it just inverts isChecked. With only a click listener, a tap on a disabled row would change a setting the user is not allowed to change. Giving itemView the same data.isEnable value solves this, because a disabled view does not deliver clicks. It has to be assigned on every bind, in both directions, since a recycled holder may go from a disabled item to an enabled one.

Take an enabled row bound with isCheck false. Today a tap on its title leaves the switch at false and the listener hears nothing. With the row click in place, toggle() moves the switch to true and the listener receives isChecked as true. If the change is then reported as not handled, the posted block computes !isCheckedForTemp, which is false, and puts the switch back without notifying the listener. Now take a row with isCheck true and isEnable false: a tap on its title does nothing today and still does nothing afterwards, because itemView is disabled and toggle() is never reached.

A clickable row has a side effect for screen readers. The row becomes something they can stop at, and the switch inside it remains a second stop that does the same job. Worse, the row would be presented as a plain clickable item with no on or off state. I prefer one stop, so I hide the switch from accessibility services and let the row describe itself as a switch. An AccessibilityDelegate on itemView can report the Switch class name, mark the node as checkable and read the checked state from notificationSwitch at the moment it is asked. The title and description text should still be picked up from the row's children, probably without extra work.

The delegate reads the live state rather than keeping a copy, so bind needs no additional accessibility code. The failure path is different. The user may already have heard that the setting is on, and the switch then goes back quietly after a post. Because the switch is hidden from these services, I send a content-changed event from itemView once the old state is restored, so that they can read the row again. That event goes to accessibility services only and does not reach the Listener.

The adapter creates these holders through newInstance and passes its own listener, and neither that call nor the implementation of the interface has to change. What the implementer will notice is that toggles can now start from a tap beside the switch, so I want the interface method to say so. It still has to be checked that the adapter does not put a click listener of its own on the row view, since a view holds only one and the later one would win.

I am leaving pressed-state visuals alone. Setting a ripple from code could overwrite a background that the row layout already defines, and the switch animation already shows that the tap worked. If a ripple is wanted, the layout is the better place for it.

A test should bind an enabled unchecked item, call performClick on itemView and expect exactly one listener call with isChecked true. Reporting failure should bring the switch back to false with no second call. Because performClick called from code ignores the enabled state, the disabled case should assert that itemView.isEnabled is false after bind, or dispatch real touch events. Rebinding the same holder from a disabled item to an enabled one should make the row respond again, and the row's node info should be checkable and match the switch before and after a toggle.

@@ -2,8 +2,9 @@
  * Binds a settings row with a title, an optional description and a switch, and forwards user
  * toggles to a listener along with a callback that reports whether the change was handled. The
  * holder itself is the switch's checked listener. Both bind and the failure callback detach it
- * while setting the checked state, so only user toggles reach the listener. The companion inflates
- * the row and casts it to the adapter's shared data type.
+ * while setting the checked state, so only user toggles reach the listener. A tap anywhere on an
+ * enabled row toggles the switch, and accessibility services see the row as a single switch. The
+ * companion inflates the row and casts it to the adapter's shared data type.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings.viewholder
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,6 +34,10 @@
 ) : BaseViewHolder<SettingTextSwitchData>(itemView), CompoundButton.OnCheckedChangeListener {
 
     interface Listener {
+        /**
+         * Called after a user toggle, whether it came from the switch itself or from a tap
+         * elsewhere on the row. [isChecked] is the new state, which [switchMaterial] already shows.
+         */
         fun onSwitchItemCheckedChanged(
             switchMaterial: SwitchMaterial,
             isChecked: Boolean,
@@ -42,6 +50,34 @@
     private val description: TextView = itemView.findViewById(R.id.setting_description)
     private val notificationSwitch: SwitchMaterial = itemView.findViewById<SwitchMaterial>(R.id.notification_switch).apply {
         setOnCheckedChangeListener(this@TextSwitchViewHolder)
+    }
+
+    /**
+     * Describes the row to accessibility services as one switch, because the real switch is hidden
+     * from them. The state is read from the switch on each request, so it is never out of date.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = notificationSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = notificationSwitch.isChecked
+        }
+    }
+
+    init {
+        // toggle() runs with the checked listener attached, so a tap on the row is reported exactly
+        // like a tap on the switch.
+        itemView.setOnClickListener { notificationSwitch.toggle() }
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row already speaks for the switch; a second stop would only repeat it.
+        notificationSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bind(data: SettingTextSwitchData) {
@@ -68,6 +104,10 @@
             // the listener attached.
             isEnabled = data.isEnable
         }
+
+        // toggle() does not check whether the switch is enabled, so the row itself has to be
+        // disabled to ignore taps.
+        itemView.isEnabled = data.isEnable
     }
 
     /**
@@ -88,6 +128,9 @@
                     notificationSwitch.setOnCheckedChangeListener(null)
                     notificationSwitch.isChecked = !isCheckedForTemp
                     notificationSwitch.setOnCheckedChangeListener(this@TextSwitchViewHolder)
+                    // The switch is hidden from accessibility services, so the row tells them that
+                    // its state went back.
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
         }
